The hero gallery's forward and back buttons each depend on a hand-written switch with a case for every hero. Each case repeats the hero's image, description and name, and the two switches must mirror each other exactly. Adding a hero, or reordering them, means touching dozens of scattered lines, and a slip in one case would show the wrong hero with nothing to catch it.

The gallery order should be written down once and stepping should be driven from it. Stepping must behave exactly as it does today. Back stops at the mage, forward stops at the gnomo, and the forward press made before any hero has been opened still opens the mage.

Today pressIndietro and pressAvanti each switch on numero. Every case but pressAvanti's case 0 hardcodes three resource ids and then assigns a position. pressIndietro has cases 0 to 15 and pressAvanti has cases 0 to 14, so the pair holds about thirty copies of the same three setter calls. The same fifteen triples of image, info string and name string are typed out twice more, shifted by one position in each direction. Nothing ties case 7 of one switch to case 9 of the other, or to the handler that stores numero 8. The docs admit this: the hero handlers' comment says adding a hero means updating all three places.

The underlying information is a single ordered list of fifteen heroes. I want it stated once, as a table with one row per hero holding its drawable, its description and its name. Navigation can then be arithmetic on numero. A static int[][] named EROI fits the file's Italian naming. Row i belongs to the hero whose numero is i + 1, so mage is row 0 and gnomo is row 14. That keeps numero's meaning of 1 to 15, with 0 as the "nothing opened yet" value, exactly as the field documents it. The R constants are ordinary ints, so a static array initialiser is fine.

One small helper, mostraEroe(int posizione), reads the row at posizione - 1 and sets the image, description and name, in that order. It then stores posizione in numero. That is the same order the switch cases use now, so anything observing the views sees the same sequence of calls. The helper does not open the panel. It only fills it, which matches what the switch cases do today: they never call applicablur. I place it next to applicablur and disattivablur, since it belongs with the panel-manipulating methods.

Going back has two special positions. At numero 0, only possible before any handler has run, case 0 shows the mage and sets 1. At numero 1, case 1 shows the mage again instead of wrapping. Every other case from 2 to 15 shows numero - 1. Anything outside 0 to 15 hits default and changes nothing. All of that collapses to one rule: when numero is between 0 and EROI.length inclusive, show Math.max(numero - 1, 1). For 0 this gives max(-1, 1) = 1 and for 1 it gives max(0, 1) = 1, both the mage. For 15 it gives 14, the assassina, which matches case 15.

Going forward, case 0 is different in kind. It does not set views directly but delegates to pressMage(view). That calls ring.start a second time and only changes the panel while bluropen is 0. I keep that exact delegation rather than routing 0 through the table. Turning it into a plain mostraEroe(1) would show the mage on a hidden panel without opening it, or would skip the bluropen check. For 1 to 14 the switch shows numero + 1. At 15 and anything else, default leaves the panel alone, which is how the gnomo stays on show. The new shape is: if numero is 0, call pressMage; otherwise, if numero is at least 1 and below EROI.length, show numero + 1.

Two worked examples. With the chimico on show, numero is 5. Pressing back today lands in case 5, which sets bombardiere, bombardinfo and ogar, and then numero 4. Under the new lines, 5 lies within 0 to 15, Math.max(4, 1) is 4, and row 3 of the table is bombardiere, bombardinfo, ogar, so numero becomes 4. With the gnomo on show, numero is 15. Pressing forward today hits default. Under the new lines, 15 < EROI.length is false, so nothing happens. Pressing back from 15 gives row 13, the assassina, and numero 14, matching case 15.

I also consider deriving the limits from literal 15s, as the comments do. Tying them to EROI.length means one more row extends navigation automatically. The handlers still store their own hard-coded numero, so adding a hero remains a two-step job: a row in the table and a handler, plus the layout wiring. That is far better than three parallel copies. I leave the fifteen handlers as they are. Each sets its own resources after applicablur and matches its table row today. Rewriting all fifteen would widen this far beyond the navigation problem, and their behaviour is not in question.

Unboxing deserves a look. numero is an Integer, and switch(numero) already unboxes it, so a null numero would throw today. Comparisons such as numero >= 0 and numero - 1 unbox in the same way, so the null behaviour does not change. numero is set to 0 in onCreate before any handler can run, so that case does not arise in practice.

Several comments become false and need rewording. The numero field doc says pressIndietro and pressAvanti switch on it. The handler doc speaks of "the switch statements". pressGnomo's doc says pressAvanti has no case for 15. The two method docs refer to "case 5" and "case 14". I rewrite each to describe stepping from numero along the table, keeping the same examples. The comments inside the old switches about 0, 1 and out-of-range values carry real information, so I keep their substance next to the new conditions. The class header still says stepping follows a fixed order, which remains true.

The click sound and the press animation stay at the top of both methods, before any decision, just as now. So a press at either end still clicks and animates even though the panel does not change. pressIndietro does not check bluropen today and will not start to. The buttons are made unclickable by checkBlur while the panel is closed, so that guard lives elsewhere and is untouched.

Callers see nothing different. The public handler names, used through the layout's onClick wiring, are unchanged. The view fields keep their names. numero and bluropen keep their types and meanings. The test helper assertHero(gallery, name, info, picture) probably reads the text views and image to compare them with resource ids. Those views receive the same ids in the same situations, so it should keep passing.

What a test should pin down is the full walk. Open the mage, press forward fourteen times and check each hero with assertHero, checking that numero climbs to 15. Press forward once more and confirm the gnomo is still shown with numero 15. Then walk back to the mage and press back once more to confirm it stays at 1. A separate case should press back on a fresh activity, with numero 0, and expect the mage with numero 1.

Another case should press forward on a fresh activity and expect the panel to open on the mage through pressMage. It should also set numero directly to 7 and press back and forward. That checks the arciere-to-demon and arciere-to-sciamana transitions and catches any off-by-one in the row indexing.

@@ -45,10 +45,33 @@
      */
     Integer bluropen;
     /**
-     * Position of the hero on show, from mage at 1 to gnomo at 15; pressIndietro and pressAvanti
-     * switch on it, and the hero handlers overwrite it.
+     * Position of the hero on show, from mage at 1 to gnomo at 15, which is its row in EROI plus
+     * one; pressIndietro and pressAvanti step from it, and the hero handlers overwrite it.
      */
     Integer numero;
+
+    /**
+     * The heroes in gallery order: row i holds the image, description and name of the hero whose
+     * numero is i + 1. pressIndietro and pressAvanti step through this table, so its order must
+     * match the numero each hero handler stores.
+     */
+    private static final int[][] EROI = {
+            {R.drawable.mage, R.string.mageinfo, R.string.frostie},
+            {R.drawable.priest, R.string.priestinfo, R.string.hamnes},
+            {R.drawable.spadaccino, R.string.spadaccinoinfo, R.string.zuxi},
+            {R.drawable.bombardiere, R.string.bombardinfo, R.string.ogar},
+            {R.drawable.chimico, R.string.chimicoinfo, R.string.dottor},
+            {R.drawable.demon, R.string.demoninfo, R.string.enz},
+            {R.drawable.arciere, R.string.arciereinfo, R.string.heralas},
+            {R.drawable.sciamana, R.string.sciamaninfo, R.string.zahal},
+            {R.drawable.totem, R.string.toteminfo, R.string.xen},
+            {R.drawable.gigante, R.string.gigantinfo, R.string.lemog},
+            {R.drawable.strega, R.string.stregainfo, R.string.dayna},
+            {R.drawable.druido, R.string.druidoinfo, R.string.uryon},
+            {R.drawable.necromante, R.string.necromanteinfo, R.string.clinch},
+            {R.drawable.assassina, R.string.assassinainfo, R.string.jaay},
+            {R.drawable.gnomo, R.string.gnomoinfo, R.string.bronze}
+    };
 
     //oncreate app
     @Override
@@ -133,6 +156,18 @@
         checkBlur();
     }
 
+    /**
+     * Shows the hero at the given position, 1 to EROI.length, setting image, description and
+     * name in that order, and stores that position in numero. It does not open the panel.
+     */
+    void mostraEroe(int posizione){
+        int[] eroe = EROI[posizione - 1];
+        imgeroe.setImageResource(eroe[0]);
+        desceroe.setText(eroe[1]);
+        nomeeroe.setText(eroe[2]);
+        numero = posizione;
+    }
+
     //ritorno alla home del gioco
     public void backHome(View view){
         ring.start();
@@ -148,8 +183,9 @@
 
     /**
      * Each hero handler opens the panel only while it is closed, because the hero buttons stay
-     * clickable beneath it. The numero it stores must match that hero's place in the switch
-     * statements of pressIndietro and pressAvanti; adding a hero means updating all three.
+     * clickable beneath it. The numero it stores must match that hero's row in EROI plus one,
+     * since pressIndietro and pressAvanti step through that table; adding a hero means adding a
+     * row there and a handler here.
      */
     public void pressMage(View view){
         ring.start();
@@ -306,8 +342,8 @@
     }
 
     /**
-     * Gnomo is last at 15, and pressAvanti has no case for 15, so the forward button does nothing
-     * once this hero is shown.
+     * Gnomo is last at 15, the length of EROI, and pressAvanti steps forward only below that, so
+     * the forward button does nothing once this hero is shown.
      */
     public void pressGnomo(View view){
         ring.start();
@@ -322,218 +358,34 @@
 
     /**
      * Shows the hero at numero minus one and stores that number. For example, with numero 5 the
-     * chimico is on show, so case 5 shows the bombardiere and sets numero to 4.
+     * chimico is on show, so the bombardiere from row 3 of EROI is shown and numero becomes 4.
      */
     public void pressIndietro(View view){
         ring.start();
         btnindietro.startAnimation(buttonClick);
-        switch(numero){
-            // numero is 0 only before any hero handler has run; this case shows the first hero.
-            case 0:
-                imgeroe.setImageResource(R.drawable.mage);
-                desceroe.setText(R.string.mageinfo);
-                nomeeroe.setText(R.string.frostie);
-                numero=1;
-                break;
-            // The first hero has no predecessor, so case 1 redisplays the mage instead of wrapping
-            // around to the last hero.
-            case 1:
-                imgeroe.setImageResource(R.drawable.mage);
-                desceroe.setText(R.string.mageinfo);
-                nomeeroe.setText(R.string.frostie);
-                numero = 1;
-                break;
-            case 2:
-                imgeroe.setImageResource(R.drawable.mage);
-                desceroe.setText(R.string.mageinfo);
-                nomeeroe.setText(R.string.frostie);
-                numero = 1;
-                break;
-            case 3:
-                imgeroe.setImageResource(R.drawable.priest);
-                desceroe.setText(R.string.priestinfo);
-                nomeeroe.setText(R.string.hamnes);
-                numero=2;
-                break;
-            case 4:
-                imgeroe.setImageResource(R.drawable.spadaccino);
-                desceroe.setText(R.string.spadaccinoinfo);
-                nomeeroe.setText(R.string.zuxi);
-                numero=3;
-                break;
-            case 5:
-                imgeroe.setImageResource(R.drawable.bombardiere);
-                desceroe.setText(R.string.bombardinfo);
-                nomeeroe.setText(R.string.ogar);
-                numero = 4;
-                break;
-            case 6:
-                imgeroe.setImageResource(R.drawable.chimico);
-                desceroe.setText(R.string.chimicoinfo);
-                nomeeroe.setText(R.string.dottor);
-                numero = 5;
-                break;
-            case 7:
-                imgeroe.setImageResource(R.drawable.demon);
-                desceroe.setText(R.string.demoninfo);
-                nomeeroe.setText(R.string.enz);
-                numero=6;
-                break;
-            case 8:
-                imgeroe.setImageResource(R.drawable.arciere);
-                desceroe.setText(R.string.arciereinfo);
-                nomeeroe.setText(R.string.heralas);
-                numero=7;
-                break;
-            case 9:
-                imgeroe.setImageResource(R.drawable.sciamana);
-                desceroe.setText(R.string.sciamaninfo);
-                nomeeroe.setText(R.string.zahal);
-                numero=8;
-                break;
-            case 10:
-                imgeroe.setImageResource(R.drawable.totem);
-                desceroe.setText(R.string.toteminfo);
-                nomeeroe.setText(R.string.xen);
-                numero = 9;
-                break;
-            case 11:
-                imgeroe.setImageResource(R.drawable.gigante);
-                desceroe.setText(R.string.gigantinfo);
-                nomeeroe.setText(R.string.lemog);
-                numero = 10;
-                break;
-            case 12:
-                imgeroe.setImageResource(R.drawable.strega);
-                desceroe.setText(R.string.stregainfo);
-                nomeeroe.setText(R.string.dayna);
-                numero=11;
-                break;
-            case 13:
-                imgeroe.setImageResource(R.drawable.druido);
-                desceroe.setText(R.string.druidoinfo);
-                nomeeroe.setText(R.string.uryon);
-                numero=12;
-                break;
-            case 14:
-                imgeroe.setImageResource(R.drawable.necromante);
-                desceroe.setText(R.string.necromanteinfo);
-                nomeeroe.setText(R.string.clinch);
-                numero=13;
-                break;
-            case 15:
-                imgeroe.setImageResource(R.drawable.assassina);
-                desceroe.setText(R.string.assassinainfo);
-                nomeeroe.setText(R.string.jaay);
-                numero=14;
-                break;
-            // Values outside 0 to 15 leave the panel unchanged.
-            default:
-                break;
+        // numero is 0 only before any hero handler has run, and the first hero has no
+        // predecessor, so both 0 and 1 show the mage instead of wrapping around to the last hero.
+        // Values outside 0 to EROI.length leave the panel unchanged.
+        if(numero >= 0 && numero <= EROI.length){
+            mostraEroe(Math.max(numero - 1, 1));
         }
 
     }
 
     /**
      * Shows the hero at numero plus one and stores that number. For example, with numero 14 the
-     * assassina is on show, so case 14 shows the gnomo and sets numero to 15.
+     * assassina is on show, so the gnomo from row 14 of EROI is shown and numero becomes 15.
      */
     public void pressAvanti(View view){
         ring.start();
         btnavanti.startAnimation(buttonClick);
-        switch(numero){
-            // Delegates to pressMage, which changes the panel only while bluropen is 0.
-            case 0:
-                pressMage(view);
-                break;
-            case 1:
-                imgeroe.setImageResource(R.drawable.priest);
-                desceroe.setText(R.string.priestinfo);
-                nomeeroe.setText(R.string.hamnes);
-                numero=2;
-                break;
-            case 2:
-                imgeroe.setImageResource(R.drawable.spadaccino);
-                desceroe.setText(R.string.spadaccinoinfo);
-                nomeeroe.setText(R.string.zuxi);
-                numero=3;
-                break;
-            case 3:
-                imgeroe.setImageResource(R.drawable.bombardiere);
-                desceroe.setText(R.string.bombardinfo);
-                nomeeroe.setText(R.string.ogar);
-                numero = 4;
-                break;
-            case 4:
-                imgeroe.setImageResource(R.drawable.chimico);
-                desceroe.setText(R.string.chimicoinfo);
-                nomeeroe.setText(R.string.dottor);
-                numero = 5;
-                break;
-            case 5:
-                imgeroe.setImageResource(R.drawable.demon);
-                desceroe.setText(R.string.demoninfo);
-                nomeeroe.setText(R.string.enz);
-                numero=6;
-                break;
-            case 6:
-                imgeroe.setImageResource(R.drawable.arciere);
-                desceroe.setText(R.string.arciereinfo);
-                nomeeroe.setText(R.string.heralas);
-                numero=7;
-                break;
-            case 7:
-                imgeroe.setImageResource(R.drawable.sciamana);
-                desceroe.setText(R.string.sciamaninfo);
-                nomeeroe.setText(R.string.zahal);
-                numero=8;
-                break;
-            case 8:
-                imgeroe.setImageResource(R.drawable.totem);
-                desceroe.setText(R.string.toteminfo);
-                nomeeroe.setText(R.string.xen);
-                numero = 9;
-                break;
-            case 9:
-                imgeroe.setImageResource(R.drawable.gigante);
-                desceroe.setText(R.string.gigantinfo);
-                nomeeroe.setText(R.string.lemog);
-                numero = 10;
-                break;
-            case 10:
-                imgeroe.setImageResource(R.drawable.strega);
-                desceroe.setText(R.string.stregainfo);
-                nomeeroe.setText(R.string.dayna);
-                numero=11;
-                break;
-            case 11:
-                imgeroe.setImageResource(R.drawable.druido);
-                desceroe.setText(R.string.druidoinfo);
-                nomeeroe.setText(R.string.uryon);
-                numero=12;
-                break;
-            case 12:
-                imgeroe.setImageResource(R.drawable.necromante);
-                desceroe.setText(R.string.necromanteinfo);
-                nomeeroe.setText(R.string.clinch);
-                numero=13;
-                break;
-            case 13:
-                imgeroe.setImageResource(R.drawable.assassina);
-                desceroe.setText(R.string.assassinainfo);
-                nomeeroe.setText(R.string.jaay);
-                numero=14;
-                break;
-            case 14:
-                imgeroe.setImageResource(R.drawable.gnomo);
-                desceroe.setText(R.string.gnomoinfo);
-                nomeeroe.setText(R.string.bronze);
-                numero=15;
-                break;
-            // Reached with numero 15, so the last hero stays on show instead of wrapping around to
-            // the first.
-            default:
-                break;
+        // With numero 0, delegates to pressMage, which changes the panel only while bluropen is 0.
+        // With numero at EROI.length the last hero stays on show instead of wrapping around to
+        // the first, and other values leave the panel unchanged.
+        if(numero == 0){
+            pressMage(view);
+        }else if(numero >= 1 && numero < EROI.length){
+            mostraEroe(numero + 1);
         }
     }
 
